Placing a call on a chosen SIM currently depends on calling a hidden SubscriptionManager method and on building a phone account for a fixed telephony component. On newer Android releases the hidden lookup can be refused. On builds whose telephony service or account ids differ, the handle names no registered account. In both cases the chosen SIM is quietly ignored. Callers that have a Context should get the account the platform itself registered for that SIM slot. The current lookup should remain as the fallback, and existing callers should keep working unchanged.

Today attachPhoneAccount takes only an Intent and a slot index. On API 21 and up it looks up the subscription id for that slot by reflection on SubscriptionManager's hidden getSubId. It takes the first entry of the returned array and wraps that id in a PhoneAccountHandle. The handle's component is hard-coded to the com.android.phone package and its TelephonyConnectionService. Any exception is logged under "_!Fail", and the intent then carries no account extra, so the dialer falls back to its default or asks the user.

This has two weak points, and both fail silently. The first is that the lookup rests on a non-SDK method called through setAccessible. Newer platform releases restrict non-SDK interfaces, so this call may throw, and then no SIM is ever attached. The second is that even when the lookup succeeds, the handle is a guess. The handle is built from a fixed component name and from the decimal subscription id as the account id. On builds where the telephony connection service lives elsewhere, or where the account id is the SIM's ICCID rather than the subscription id, the extra names an account that is not registered, and the call does not go out on the chosen SIM.

The platform already knows the right answer. From API 22, SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex gives the SubscriptionInfo for a slot without reflection. From API 23, TelecomManager.getCallCapablePhoneAccounts lists the handles that are actually registered. If I take a handle from that list, it carries the correct component and id by construction. Both calls need a Context, and that is exactly what the current method lacks. Every current caller passes only an intent and a slot, such as 0, 1, or a dialog's which.

I can't change the existing two-argument signature without touching every caller, and those calls must keep compiling and behaving as they do now. So I'm adding a second public attachPhoneAccount that takes a Context first. It tries the platform lookup on API 23 and up. If that lookup yields a handle, it puts that handle under the same "android.telecom.extra.PHONE_ACCOUNT_HANDLE" key. Otherwise it delegates to the existing two-argument method. Callers can then switch one at a time, and the old path stays as the fallback on API 21 and 22, where the call-capable list does not exist.

Matching is the subtle part. I compare each registered handle's getId() against two values: String.valueOf(info.getSubscriptionId()) and info.getIccId(). The first covers builds keyed by subscription id, the convention the current code assumes. The second covers builds keyed by ICCID. On recent releases getIccId may come back empty for apps without carrier privileges. An empty string will not equal a real account id, so that case simply falls through to the next handle and does no harm. I also guard against a null ICCID before comparing.

I considered a simpler rule: pick the handle at position id in the call-capable list. That list is not guaranteed to be ordered by slot, and with one SIM removed its indices shift. That rule would dial out on the wrong SIM, which is worse than attaching nothing, so I'm not doing it.

Both platform calls need READ_PHONE_STATE. Without it they throw SecurityException. getSystemService could also hand back null on an odd device. In the file's existing style, I catch Exception inside the lookup helper and log it under the same tag, then return null so the caller falls back. For an empty slot, getActiveSubscriptionInfoForSimSlotIndex returns null, the helper returns null, and the old reflective lookup runs. That lookup probably fails for an empty slot too, in which case the intent is left without the extra, exactly as it is today.

Here is an example on a typical build, with slot 1 holding subscription 3. The current code produces a handle for com.android.phone/com.android.services.telephony.TelephonyConnectionService with id "3". The new Context variant finds the registered handle whose id is "3" and attaches that same handle, so nothing changes there. Now take a build whose telephony accounts are keyed by ICCID. The current code still attaches a handle with id "3", which matches no registered account. The new code attaches the registered handle whose id equals the SIM's ICCID. Where the hidden getSubId is refused, the current code logs and attaches nothing. The new code still finds the handle through public APIs.

Nothing else in the file needs to change behaviour. detectSims and invokeSimMethod are untouched. The two-argument method keeps its body. I only extend its comment to say it relies on a hidden method and a fixed component, and that the Context variant prefers the platform's accounts. The header comment at the top describes attachPhoneAccount, so I'm updating it to mention the two routes. The new code needs imports for TelecomManager, SubscriptionInfo and java.util.List.

The lookup helper is private and sits at the end of the class. Keeping the public method short makes the fallback order easy to read: platform first, hidden lookup second, and no extra at all if both fail.

A test should pin down several cases. A handle whose id equals the subscription id is chosen. A handle whose id equals the ICCID is chosen when the subscription id matches nothing. With no matching handle, or without the permission, the intent ends up exactly as the two-argument method would leave it. On API levels below 23, the Context variant behaves identically to the old method. The test should also confirm that the existing two-argument calls produce the same extra as before.

@@ -1,6 +1,8 @@
 /*
  * Helps with dual-SIM handling. attachPhoneAccount adds the telecom phone account for a SIM slot
- * to an intent, detectSims starts the background SimDetectTask, and invokeSimMethod calls a
+ * to an intent, taken from the accounts the platform registered when a Context is given and
+ * built from a hidden-API lookup otherwise or as a fallback. detectSims starts the background
+ * SimDetectTask, and invokeSimMethod calls a
  * per-slot TelephonyManager method by reflection on that task's behalf.
  */
 package call.love.pink.id.caller.screen;
@@ -10,17 +12,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SimHelper 
 {
 	public void attachPhoneAccount(Intent intent, int id)
 	{
 		// Applies to API 21 and up; on older releases the intent is left unchanged.
+		// Without a Context this relies on a hidden SubscriptionManager method and a fixed
+		// telephony component; the Context variant below prefers the accounts the platform reports.
 		if(Build.VERSION.SDK_INT > 20)
 		{	
 			try
@@ -49,6 +56,24 @@
 			    Log.e("_!Fail", " " + ex);
 			}
 		}
+	}
+
+	public void attachPhoneAccount(Context context, Intent intent, int id)
+	{
+		// The registered account list needs API 23. Older releases, and any case where no
+		// registered account matches the slot, use the hidden-API lookup instead.
+		if(Build.VERSION.SDK_INT >= 23)
+		{
+			PhoneAccountHandle handle = findRegisteredAccount(context, id);
+			
+			if(handle != null)
+			{
+				intent.putExtra("android.telecom.extra.PHONE_ACCOUNT_HANDLE", handle);
+				return;
+			}
+		}
+		
+		attachPhoneAccount(intent, id);
 	}
 
 	public void detectSims(Context context)
@@ -95,4 +120,46 @@
 	    
 	    return(result);
 	}
+
+	private PhoneAccountHandle findRegisteredAccount(Context context, int id)
+	{
+		try
+		{
+			TelecomManager telecomManager = (TelecomManager)context.getSystemService(Context.TELECOM_SERVICE);
+			List<PhoneAccountHandle> handles = telecomManager.getCallCapablePhoneAccounts();
+			
+			if(handles == null || handles.isEmpty())
+			{
+				return(null);
+			}
+			
+			// An empty slot has no active subscription, so nothing is matched for it.
+			SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfoForSimSlotIndex(id);
+			
+			if(info != null)
+			{
+				// Telephony accounts are keyed by subscription id on most builds and by the SIM's
+				// ICCID on some others, so either one identifies the account of this slot.
+				String subscriptionId = String.valueOf(info.getSubscriptionId());
+				String iccId = info.getIccId();
+				
+				for(PhoneAccountHandle handle : handles)
+				{
+					String accountId = handle.getId();
+					
+					if(subscriptionId.equals(accountId) || (iccId != null && iccId.equals(accountId)))
+					{
+						return(handle);
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// Both lookups need READ_PHONE_STATE; on any failure the caller falls back.
+			Log.e("_!Fail", " " + ex);
+		}
+		
+		return(null);
+	}
 }
